The payment form bean is harder to read than a plain value object should be. The full constructor repeats the id assignment that the id-only one already makes. The comparison by id packs a type test, a null test and repeated casts into one long condition, only to return true or false. It also sits in the middle of the accessors, next to comments that merely restate a getter and a setter. Please tidy this so each rule is stated once and the class reads in order. Callers must notice nothing: same constructors, same matching by id, null ids included, and same displayed name.

This class carries very little logic, so the little it has ought to be easy to find and check. Two things matter: how an instance gets its id, and how two instances are compared by that id. Today the first is written out in two constructors and the second is buried in a condition that takes real effort to read. Neither is wrong in its result. The cost falls on whoever next has to confirm or change the rule.

The constructors come first. The four-argument one calls setIdFormaPago and then the setters for the name, the bank-data flag and the surcharge. The one that takes only an id calls setIdFormaPago with the same argument. The id-only constructor is therefore a strict prefix of the full one, and the class never says so. If assigning the id ever needed more than a plain call, both bodies would have to change together.

I make the full constructor start with this(idFormaPago) and then set its other three values. For that to read naturally I order the constructors from smallest to largest: no arguments, the id, then everything. The setters still run in the same sequence as now, id first and surcharge last, so even a subclass that overrode one of them would see the same calls.

I considered chaining the other way, with the id-only constructor delegating to the full one. That does not work cleanly, because the last parameter is a primitive double. A delegating call would have to invent a number, and recargo would become something like 0.0 where it is null today. Changing the parameter to Double would touch how callers' arguments are converted, so the signature stays exactly as it is.

The comparison is the harder piece to read. The present condition tests the type, casts obj to ask whether its id is null, casts it again to compare the id, and then an if and an else turn that boolean into the same boolean. I split it into two steps: anything that is not a beanFormasPago returns false at once, and after that the other id is read into a local and one expression decides. The cast then appears once.

The tempting shortcut is Objects.equals on the two ids, and I deliberately avoid it. That method returns true when both arguments are null, whereas the present condition returns false whenever the other bean's id is null. Two blank beans are unequal now, and a bean with no id does not even equal itself. That is unusual for an equals method, but altering it would be a change of behaviour, which this work must not contain. The explicit null test therefore stays, along with the comment that explains it.

For the hash, the same library class fits exactly. The current expression gives 0 for a null id and the String hash otherwise, and Objects.hashCode is specified to do precisely that. The hand-written ternary then has no reason to exist. It needs an import of java.util.Objects, which is standard library and brings no new dependency. The comment beside it should still mention both cases, because the link with equals is worth keeping in view.

A concrete pair helps. Take a probe built with new beanFormasPago("1") and a full bean with id "1", the name "Contado", "No" and 0. Under the present lines the type test passes, the other id "1" is not null, it equals the probe's "1", and the if returns true. Under the new lines the type guard does not fire, otroId is "1", and the final expression is true. Both beans hash to "1".hashCode(), before and after.

Now take two beans made with the empty constructor. Presently the type test passes, the null test on the other id fails, and the else returns false. In the new form the guard lets the object through, otroId is null, and the expression stops at its first half with false. Both hash to 0 either way. Passing null itself, or a plain String "1", fails instanceof and gives false in both versions.

This matters beyond tidiness because callers lean on it. The purchase and sales screens select a payment form in a combo box by handing it a bean that carries only an id, for instance "1" on an invoice. That selection depends on the probe equalling the loaded item. The combo also begins with a placeholder whose id is an empty string. An empty string is not null, so it goes through the ordinary comparison and keeps matching only another empty id.

The next question is where these methods live. equals, hashCode and toString currently stand between setPedirDatosBanco and getRecargo, so the accessors break off and resume after them. I move the three to the end of the class, after getIdClasificacion. The getters and setters on either side of the gap then follow each other directly, and the object-level behaviour sits together in the last place a reader looks. toString keeps its body and its comment, so a bean without a name still yields null there.

Two smaller leftovers belong to the same clean-up. The comments on getRecargo and setRecargo say only that they return and set the recargo, which the signatures already state, and the neighbouring accessors for the bank-data flag and aplicaCxC carry no such text. getPedirDatosBanco also opens with a stray blank line. I drop all of these, since the aim is that nothing in the class is said twice. The comment on the full constructor stays, because the boxing of the double and the null fields are worth knowing.

I leave other oddities alone on purpose. The bank-data flag is a String, which one sales screen compares with "Si", and turning it into a boolean would ripple into callers. The lower-case class name is likewise something the rest of the program depends on. I also keep the setter calls in the constructors instead of assigning fields directly; direct assignment would be defensible, but it solves a different problem from the repetition addressed here.

A test for this should pin the behaviour that a careless simplification would lose. An id-only bean equals a full one with the same id, in both directions, and their hashes agree. Different ids are unequal. Two beans with null ids are unequal and hash to 0, and comparison with null or a String is false. For the constructors, the full one should yield all four values, with an int 0 arriving as 0.0 in getRecargo, while the id-only one should leave getRecargo null.

@@ -4,6 +4,8 @@
  * the same id behave as one in maps and contains checks, and toString shows the name.
  */
 package Beans;
+
+import java.util.Objects;
 
 public class beanFormasPago {
 
@@ -24,17 +26,6 @@
     private String idTransaccionBancaria;
     private String idClasificacion;
 
-    /**
-     * Takes a primitive double that is autoboxed into the Double recargo; the fields not passed
-     * stay null.
-     */
-    public beanFormasPago(String idFormaPago, String nombreFormaPago, String pedirDatosBanco, double recargo) {
-        this.setIdFormaPago(idFormaPago);
-        this.setNombreFormaPago(nombreFormaPago);
-        this.setPedirDatosBanco(pedirDatosBanco);
-        this.setRecargo(recargo);
-    }
-
     public beanFormasPago() {
     }
 
@@ -43,6 +34,17 @@
      */
     public beanFormasPago(String idFormaPago) {
         this.setIdFormaPago(idFormaPago);
+    }
+
+    /**
+     * Builds on the id-only constructor. Takes a primitive double that is autoboxed into the
+     * Double recargo; the fields not passed stay null.
+     */
+    public beanFormasPago(String idFormaPago, String nombreFormaPago, String pedirDatosBanco, double recargo) {
+        this(idFormaPago);
+        this.setNombreFormaPago(nombreFormaPago);
+        this.setPedirDatosBanco(pedirDatosBanco);
+        this.setRecargo(recargo);
     }
 
     public String getIdFormaPago() {
@@ -62,7 +64,6 @@
     }
 
     public String getPedirDatosBanco() {
-
         return pedirDatosBanco;
     }
 
@@ -70,40 +71,10 @@
         this.pedirDatosBanco = pedirDatosBanco;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        // instanceof also rejects null. If the other bean's id is null the result is false, so a
-        // null id matches nothing.
-        if (obj instanceof beanFormasPago && ((beanFormasPago) obj).getIdFormaPago() != null && ((beanFormasPago) obj).getIdFormaPago().equals(this.getIdFormaPago())) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        // A null id hashes to 0; otherwise the String hash is used, keeping it consistent with
-        // equals.
-        return idFormaPago == null ? 0 : idFormaPago.hashCode();
-    }
-
-    @Override
-    public String toString() {
-        // Returns the name, which is null until set.
-        return this.nombreFormaPago;
-    }
-
-    /**
-     * @return the recargo
-     */
     public Double getRecargo() {
         return recargo;
     }
 
-    /**
-     * @param recargo the recargo to set
-     */
     public void setRecargo(Double recargo) {
         this.recargo = recargo;
     }
@@ -155,5 +126,30 @@
     public String getIdClasificacion() {
         return idClasificacion;
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // instanceof also rejects null.
+        if (!(obj instanceof beanFormasPago)) {
+            return false;
+        }
+        // If the other bean's id is null the result is false, so a null id matches nothing, not
+        // even another null id.
+        String otroId = ((beanFormasPago) obj).getIdFormaPago();
+        return otroId != null && otroId.equals(this.getIdFormaPago());
+    }
+
+    @Override
+    public int hashCode() {
+        // A null id hashes to 0; otherwise the String hash is used, keeping it consistent with
+        // equals.
+        return Objects.hashCode(idFormaPago);
+    }
+
+    @Override
+    public String toString() {
+        // Returns the name, which is null until set.
+        return this.nombreFormaPago;
+    }
     
 }
